The call-position switch can end up showing a state the watch does not have. Without a cached switch status, a successful change is never remembered, so a later failed toggle snaps the switch back to off even when the device is on. A second toggle made while a request is still running overwrites the value the first answer is checked against. An empty response leaves the toggled switch as it is, with no message. The screen should only ever settle on the state the device last confirmed, and the user should not be able to stack requests.

Today the screen keeps one piece of request state, the `type` field. The checked-change listener sets it to 1 or 0, changes the switch text and calls `postCallPosiAction` with that value. `onSuccess` reads `type` back and writes it into the cached `GetSwitchStatusBean`, but only if a cache with data already exists. `onError` shows a toast and calls `initSwitchStatus`, which rebuilds the switch from the cache alone. The undo path therefore trusts the cache as the only record of what the device has, while the success path does not always write to it.

The first problem follows directly from that. If `ShareManager.getWatchSwitchStatus()` returns null, or a bean without data, `initSwitchStatus` treats the status as 0. Take a user with no cache who turns the switch on. The request succeeds, the toast says the setting worked and the switch shows on, but nothing is stored. Later the user turns it off, and the device answers with error 602. `onError` toasts the offline message and calls `initSwitchStatus`, which finds no cache and sets the switch off. The device is on, but the screen now says off, and a further toggle would send 1 again for no visible reason.

The second problem is that the switch stays enabled while a request is in flight. The `isPressed` check only filters out programmatic changes. It does nothing against a user who taps twice quickly. The second tap overwrites `type` before the first answer arrives. If the first request succeeds, `onSuccess` stores the value of the second request, which the device has not confirmed yet. If the second request then fails, the revert reads the wrong cached value. Which value the device ends with depends on the order in which the answers arrive, and the screen cannot know it.

The third problem is in `onSuccess`: when `response` is null, the whole body is skipped. No toast is shown, nothing is reverted, and the switch keeps the text the listener already gave it. A set whose outcome is unknown looks exactly like a success that simply forgot its toast.

What I want is one value the screen trusts as the device's confirmed state. I will call it `mConfirmedStatus`. It is seeded from the cache in `onCreate` and updated on every successful set, whether or not a cache exists. Every failure path restores the switch from that value instead of re-reading the cache. The cache keeps its current role as shared storage. It is still written exactly as before, only when it exists, so no stored format changes. It simply stops being the only source for the undo.

For the concurrency problem I considered queueing or dropping the second request. Both need more state than the screen has a use for. Disabling the switch from the moment a request is sent until its answer is handled is simpler and matches what the user sees. With `switchView.setEnabled(false)` the user cannot press the switch, so the listener never fires a second time during a pending request. `type` then really does belong to the one request that is waiting. I will give `type` a sentinel value of -1, named `NO_PENDING`, meaning nothing is waiting. That way a stray `onSuccess` with no request behind it cannot write a made-up 0 or 1 into the cache or into the confirmed state.

The showLoading and dismissLoading callbacks looked like a natural place to lock and unlock the switch. Whether the presenter calls them around `postCallPosiAction` probably holds, but it still has to be checked, and they would also fire around unrelated calls. Tying the lock to the listener and to the answer handlers keeps it exact, so I will leave those two methods empty.

Structurally, `initSwitchStatus` currently does two jobs: reading the cache and drawing the switch. I will split it into `readCachedStatus`, which returns the cached callPosiAction or 0, and `showStatus(int)`, which sets the checked state and the text. The rule stays the same: 1 means checked and opened, anything else means unchecked and closed. `showStatus` still uses `setChecked`, so the listener's `isPressed` filter keeps ignoring it, and the listener comment that mentions `initSwitchStatus` needs its wording updated.

The listener itself shrinks to one call, `sendCallPosiAction(isChecked ? 1 : 0)`, which removes the duplicated branches. That helper sets `type`, sets the opened or closed text right away as before, locks the switch and sends `(byte) type`. Sending the same byte values keeps the request format unchanged.

All ways a request can end meet in `finishRequest(boolean applied)`. If the request was applied and a value is actually pending, that value becomes `mConfirmedStatus`. Then `type` goes back to `NO_PENDING`, the switch is redrawn from the confirmed state and re-enabled. On success the redraw changes nothing visible, because the switch already shows the sent value, but it keeps the rule simple: after every answer the screen shows what is confirmed.

`onError` keeps its toasts exactly: 602 gives device_offline, everything else gives set_fail. It then calls `finishRequest(false)` instead of `initSwitchStatus`, and its trailing comment changes, since the revert no longer depends on the cache. A non-zero status in `onSuccess` still goes through `onError(response.getStatus())`, so those codes behave as before.

A null response will now show the set_fail toast and call `finishRequest(false)`. The listener has already changed the text, so leaving it would be wrong. Treating an unknown outcome as a failure means the screen falls back to the last state it knows. The file header describes the old cache-based revert, so it needs to say that the switch is locked while waiting and that failures restore the confirmed state.

Two worked cases. With no cache: toggle on, then success. Before and after the change, the switch shows on and nothing is saved. The difference is that `mConfirmedStatus` now becomes 1. Then toggle off, answered with 602. The old code showed the offline toast and drew off. The new code shows the same toast and draws on, which is what the device has. With a cache holding 1: toggle off, and the response is null. The old code left the switch unchecked with the closed text and no toast. The new code shows set_fail and draws checked with the opened text, and the cache keeps 1 in both versions.

Edge cases. `onError` arriving with nothing pending just redraws the confirmed state and enables the switch, which is harmless. A success with nothing pending no longer touches the cache, which is the one small behaviour difference from the old default `type` of 0. That path only occurs if the presenter reports success for a request this screen never made. If the activity is recreated mid-request, the new instance starts unlocked from the cache as today.

Tests should pin down these points. After a success with no cache, a following failure restores the sent value. The switch is disabled between the send and any of the three outcomes, and enabled afterwards. A null response toasts set_fail and reverts. A 602 status inside a response still gives the offline toast. The cache receives `setCallPosiAction` with the sent value only when it exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the call-position screen: a single switch that mirrors the cached callPosiAction flag and
  * sends the user's toggles through the presenter. The switch text changes before the request
- * returns. onSuccess then stores the sent value in the cached switch status. onError and non-zero
- * statuses restore the switch from that cache. The type field carries the sent value from the
- * listener to onSuccess.
+ * returns, and the switch stays locked until the answer arrives. onSuccess then stores the sent
+ * value as the confirmed state and, when a cache exists, in the cached switch status. onError,
+ * non-zero statuses and a missing response restore the switch to the last confirmed state. The
+ * type field carries the sent value from the listener to onSuccess.
  */
 package com.garlara.blwatch.view.function.activity;
 
@@ -33,11 +34,19 @@
     @BindView(R.id.toolBar)
     ToolBar toolBar;
 
+    private static final int NO_PENDING = -1;
+
     private String mSno;
     /**
-     * Value last sent, 1 for on and 0 for off, read back in onSuccess.
+     * Value last sent, 1 for on and 0 for off, read back in onSuccess. It is NO_PENDING while no
+     * request is waiting for an answer.
      */
-    private int type;
+    private int type = NO_PENDING;
+    /**
+     * State the device last confirmed, seeded from the cache and updated on every successful set,
+     * so a failed toggle can be undone even when no cache exists.
+     */
+    private int mConfirmedStatus;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, FunctionCommonCActivity.class);
@@ -52,34 +61,56 @@
         if (logininfo != null) {
             mSno = logininfo.getSno();
         }
-        initSwitchStatus();
+        mConfirmedStatus = readCachedStatus();
+        showStatus(mConfirmedStatus);
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only user touches pass this check, so the setChecked calls from initSwitchStatus
-            // send nothing.
+            // Only user touches pass this check, so the setChecked calls from showStatus send
+            // nothing.
             if (buttonView.isPressed()) {
-                if (isChecked) {
-                    switchView.setText(getString(R.string.opened));
-                    type = 1;
-                    getPresenter().postCallPosiAction(mSno, (byte) type);
-                } else {
-                    switchView.setText(getString(R.string.closed));
-                    type = 0;
-                    getPresenter().postCallPosiAction(mSno, (byte) type);
-                }
+                sendCallPosiAction(isChecked ? 1 : 0);
             }
         });
     }
 
     /**
-     * Reads callPosiAction from the cached status; 1 checks the switch, and any other value or a
-     * missing cache leaves it off.
+     * Shows the wanted state at once and sends it. The switch is locked until the answer arrives,
+     * so a second toggle cannot overwrite the value that onSuccess reads back.
      */
-    private void initSwitchStatus() {
-        int status = 0;
+    private void sendCallPosiAction(int wanted) {
+        type = wanted;
+        switchView.setText(getString(wanted == 1 ? R.string.opened : R.string.closed));
+        switchView.setEnabled(false);
+        getPresenter().postCallPosiAction(mSno, (byte) type);
+    }
+
+    /**
+     * Ends the pending request. When it was applied, the sent value becomes the confirmed state;
+     * either way the switch shows the confirmed state and is unlocked again.
+     */
+    private void finishRequest(boolean applied) {
+        if (applied && type != NO_PENDING) {
+            mConfirmedStatus = type;
+        }
+        type = NO_PENDING;
+        showStatus(mConfirmedStatus);
+        switchView.setEnabled(true);
+    }
+
+    /**
+     * Reads callPosiAction from the cached status, or 0 when there is no cache.
+     */
+    private int readCachedStatus() {
         GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
         if (watchswitch != null && watchswitch.getData() != null) {
-            status = watchswitch.getData().getCallPosiAction();
+            return watchswitch.getData().getCallPosiAction();
         }
+        return 0;
+    }
+
+    /**
+     * 1 checks the switch, and any other value leaves it off.
+     */
+    private void showStatus(int status) {
         if (status == 1) {
             switchView.setChecked(true);
             switchView.setText(getString(R.string.opened));
@@ -118,28 +149,33 @@
         } else {
             ToastUtils.show(getString(R.string.set_fail));
         }
-        // The cache was not updated, so this puts the switch back to where it was before the
-        // failed toggle.
-        initSwitchStatus();
+        // Puts the switch back to the state the device last confirmed, whether or not a cache
+        // exists, and unlocks it.
+        finishRequest(false);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        if (response != null) {
-            if (response.getStatus() == 0) {
-                ToastUtils.show(getString(R.string.set_success));
-                // The cache is changed only if it already exists; with none, the new state is
-                // shown but not saved.
-                GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
-                if (watchswitch != null && watchswitch.getData() != null) {
-                    watchswitch.getData().setCallPosiAction(type);
-                    ShareManager.saveWatchSwitchStatus(watchswitch);
-                }
-            } else {
-                // A non-zero status is handled like an error, so it is shown as a toast and the
-                // switch is reverted.
-                onError(response.getStatus());
+        if (response == null) {
+            // Without an answer the device state is unknown, so it is treated as a failed set.
+            ToastUtils.show(getString(R.string.set_fail));
+            finishRequest(false);
+            return;
+        }
+        if (response.getStatus() == 0) {
+            ToastUtils.show(getString(R.string.set_success));
+            // The cache is changed only if it already exists; with none, the new state is kept
+            // as the confirmed state but not saved.
+            GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
+            if (type != NO_PENDING && watchswitch != null && watchswitch.getData() != null) {
+                watchswitch.getData().setCallPosiAction(type);
+                ShareManager.saveWatchSwitchStatus(watchswitch);
             }
+            finishRequest(true);
+        } else {
+            // A non-zero status is handled like an error, so it is shown as a toast and the
+            // switch is reverted.
+            onError(response.getStatus());
         }
     }
 }
